The event model keeps a recording duration, but nothing tells a caller whether that value belongs to the event list now shown. When the start or end record event is missing, the last computed duration stays as it was and looks just like a real one. Also, the events a subclass supplies while the model is being built never produce a duration, so a freshly built model shows zero even for a complete recording. The model should report whether the current list holds a complete recording. That report and the duration should also be right from construction on.

The model derives `recordingDuration` from `latestEventList` through a `RecordingDurationCalculator` change listener. When the new list is null or empty, the listener sets the duration to `Duration.ZERO`. When either the `START_RECORD` or the `END_RECORD` single event is missing, it returns without touching anything. A comment there says so: the previously computed duration is kept unchanged. Only when both events are present does it set the duration to the difference of their timestamps, taken as milliseconds.

Keeping the old duration may be on purpose, for example to avoid flicker while an end event is being edited. But it means a reader of `recordingDurationProperty()` cannot tell a current value from a stale one. Nothing else in the model says whether the list holds a complete recording. A view that wants to grey out or hide the duration for a partial recording would have to look up both events itself. That repeats the listener's logic and can drift from it.

The second gap is in the constructor. `initDisplayEvents()` runs before `latestEventList.addListener(new RecordingDurationCalculator())`. Whatever the subclass puts into the latest list during construction therefore never reaches the calculator. At least one subclass sets `latestEventListProperty()` from its recording data, and that is probably done inside `initDisplayEvents`. So a freshly built model with a full recording reports `Duration.ZERO`. The file header says as much: only each later change recomputes the duration. `reset()` behaves differently. It first sets the latest list to the empty list, which fires the listener with zero, and then calls `initDisplayEvents()` again, which fires it with the refilled list. So after a reset the duration is correct, and after construction it is not. A completeness flag would have the same problem if it were only driven by the listener, so both gaps have to be closed together.

Here is a concrete case. Suppose a subclass fills the latest list during construction with a start record at 1000 and an end record at 61000. Today the model comes out of the constructor with a duration of zero, and only a later change to the list fixes that. With the planned behaviour, the duration is 60 seconds right away and the model reports the recording as complete. Now suppose the end record is then removed, so the latest list is replaced by one that has only the start record. Today the duration stays at 60 seconds and looks just as valid as before. Afterwards it still stays at 60 seconds, because I keep that documented behaviour, but the completeness flag turns false. The view can then tell that the number no longer describes the list.

I hold the flag in a `ReadOnlyBooleanWrapper` named `recordingComplete`, starting at false, and expose only its read-only side. The existing duration field is a `SimpleObjectProperty` handed out as a `ReadOnlyObjectProperty`, which a caller could cast back and write. For a new property there is no reason to repeat that, and the wrapper is the usual JavaFX way to keep writes inside the class. This needs imports for `ReadOnlyBooleanProperty` and `ReadOnlyBooleanWrapper`, placed in order among the existing `javafx.beans.property` imports. Next to the property I add a plain `isRecordingComplete()` getter, as is customary for JavaFX properties.

I could compute the flag as a separate boolean binding on `latestEventList`. That would look up the two events a second time, in a second place. It could also disagree with the duration in a given instant, depending on the order in which listeners fire. Instead, the calculator's body moves into an `update(IEventList)` method that sets both values. `changed` now only delegates to it. The constructor keeps a reference to the calculator, registers it as before, and then calls `update` once with the current latest list. That single call closes the construction gap without touching when or how `initDisplayEvents` is called.

Inside `update`, the order of the two writes matters for listeners that read one value while reacting to the other. In the complete case I set the duration first and then set the flag to true. A listener on the flag then sees the fresh duration. In the empty case I set the flag to false first and then the duration to zero. A duration listener then sees the flag already false. In the partial case only the flag changes, to false. The duration keeps its old value, as the existing comment promises, and I extend that comment to say the value is no longer marked as belonging to a complete recording.

I also considered dropping the duration to zero whenever the recording is incomplete. That would be simpler for views, but it changes a behaviour the code states on purpose, and any caller showing the duration would see it change. The flag leaves that choice to the caller. An end record earlier than the start record still gives a negative duration, exactly as now. I still count that as complete, because both events are present. Judging the order of timestamps is a separate question that this task does not raise.

The flag goes on the `EventModel` class and not on `IEventModel`. Other implementations of that interface may exist. Adding an abstract method would break them, and a default method could not know the answer. Subclasses and anyone holding the concrete type can reach the property. It can still move to the interface later if a view working against the interface needs it. All the existing accessors remain as they are, so the subclasses' calls to `latestEventListProperty()`, `originalEventListProperty()`, `isDirty`, `eventFilterProperty()` and `getSelectedEventTypes()` compile and behave as today.

Dirty tracking needs nothing new. Like the duration, the flag is derived and not edited, so it is not registered with `dirtySupport`. When `revertChanges()` puts an earlier latest list back, the property changes and the listener recomputes both values from the restored list. `reset()` already passes through the empty list, which yields zero and false, and then through whatever `initDisplayEvents()` supplies, so it needs no change either. The comment in `reset` still holds, because it talks only about which fields reset clears.

One detail of construction order: the calculator is an inner class that reads `recordingComplete` and `recordingDuration`. Both fields are assigned before the calculator is created, so the initial `update` call meets no unset field. The new field sits next to the duration field, is created right after it in the constructor, and gets a short doc comment in the same style as its neighbours.

The initial computation is a change a caller can notice. A subclass that fills a complete list during construction now has a non-zero duration straight away, and a listener added afterwards sees no extra change event for it. I think that is the intended meaning of the duration anyway. Callers that wait for a later change still get one whenever the list changes. The file header currently says the duration is recomputed on each later change, and that becomes false. I rewrite it to say the duration is computed once the subclass has filled the events and again on every later change, and that a flag tells whether the list holds both record events. I also widen the calculator's doc comment to mention the flag.

A test should pin down four cases. First, a subclass whose `initDisplayEvents` sets a list with a start at 1000 and an end at 61000 yields 60 seconds and a true flag right after construction. Second, replacing that list with one that has only the start keeps 60 seconds and turns the flag false. Third, setting an empty list and then null each give zero and false. Fourth, after `reset()` on such a subclass, both values are again 60 seconds and true. A small check should also confirm that the exposed property cannot be cast back to a writable one in a way that changes the model.

@@ -3,8 +3,10 @@
  * event list, two event type lists, a filter predicate and a derived recording duration.
  * Subclasses supply the initial events through initDisplayEvents, which runs in the constructor
  * and again on reset. Of the fields here, only the latest list is registered with the dirty
- * support, so dirty checks and reverting follow edits to that list, and each later change to it
- * recomputes the duration from its start and end record events.
+ * support, so dirty checks and reverting follow edits to that list. The duration is computed from
+ * its start and end record events once the subclass has filled the events, and again on every
+ * later change to it. A read-only flag tells whether the latest list holds both record events,
+ * that is whether the duration belongs to the current list or was kept from an earlier one.
  */
 package ch.schiller.recording.model;
 
@@ -20,6 +22,8 @@
 import javafx.beans.binding.BooleanExpression;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.Property;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
@@ -55,6 +59,12 @@
 
 	private final ObjectProperty<Duration> recordingDuration;
 
+	/**
+	 * Whether the latest event list holds both a start and an end record
+	 * event.
+	 */
+	private final ReadOnlyBooleanWrapper recordingComplete;
+
 	private final ObjectProperty<Predicate<? super Event>> eventFilter;
 
 	/**
@@ -78,6 +88,9 @@
 		recordingDuration = new SimpleObjectProperty<>(null,
 				"recordingDuration", Duration.ZERO);
 
+		recordingComplete = new ReadOnlyBooleanWrapper(null,
+				"recordingComplete", false);
+
 		eventFilter = new SimpleObjectProperty<>();
 
 		/*
@@ -87,9 +100,11 @@
 
 		/*
 		 * Recalculate the recording duration whenever the latest event list
-		 * changes.
+		 * changes, and once now for the events the subclass has just set.
 		 */
-		latestEventList.addListener(new RecordingDurationCalculator());
+		final RecordingDurationCalculator calculator = new RecordingDurationCalculator();
+		latestEventList.addListener(calculator);
+		calculator.update(latestEventList.get());
 	}
 
 	protected abstract void initDisplayEvents();
@@ -149,8 +164,28 @@
 	}
 
 	/**
+	 * Tells whether the latest event list holds both a start and an end
+	 * record event, so that {@link #recordingDurationProperty()} belongs to
+	 * the current list rather than to an earlier one.
+	 *
+	 * @return the read-only recording complete property
+	 */
+	public final ReadOnlyBooleanProperty recordingCompleteProperty() {
+		return recordingComplete.getReadOnlyProperty();
+	}
+
+	/**
+	 * Checks if the latest event list holds a complete recording.
+	 *
+	 * @return <code>true</code> if both record events are present
+	 */
+	public final boolean isRecordingComplete() {
+		return recordingComplete.get();
+	}
+
+	/**
 	 * Calculates the duration of the recording if both the start- and end
-	 * events were received.
+	 * events were received, and records whether they were.
 	 */
 	private class RecordingDurationCalculator implements
 			ChangeListener<IEventList> {
@@ -159,17 +194,31 @@
 		public void changed(
 				final ObservableValue<? extends IEventList> observable,
 				final IEventList oldValue, final IEventList newValue) {
+			update(newValue);
+		}
+
+		/**
+		 * Recomputes the duration and the completeness flag from the given
+		 * event list.
+		 *
+		 * @param eventList
+		 *            the event list to evaluate, may be <code>null</code>
+		 */
+		void update(final IEventList eventList) {
 			// No events means no recording, so the duration drops back to zero.
-			if (newValue == null || newValue.isEmpty()) {
+			if (eventList == null || eventList.isEmpty()) {
+				recordingComplete.set(false);
 				recordingDuration.set(Duration.ZERO);
 				return;
 			}
-			final Event startEvent = newValue
+			final Event startEvent = eventList
 					.getSingleEvent(EEventType.START_RECORD);
-			final Event endEvent = newValue
+			final Event endEvent = eventList
 					.getSingleEvent(EEventType.END_RECORD);
-			// If either event is missing, the previously computed duration is kept unchanged.
+			// If either event is missing, the previously computed duration is kept unchanged,
+			// but it is no longer marked as belonging to a complete recording.
 			if (startEvent == null || endEvent == null) {
+				recordingComplete.set(false);
 				return;
 			}
 
@@ -177,6 +226,7 @@
 			// duration of 60 seconds.
 			recordingDuration.set(Duration.ofMillis(endEvent.getTimestamp()
 					- startEvent.getTimestamp()));
+			recordingComplete.set(true);
 		}
 	}
 
